Once the guide hint has played on a row, that row responds late for good. Releasing a swipe, tapping it closed or calling collapseExpandedView leaves it hanging for 300 ms before it moves, while other rows settle at once. The guide's own return slide is held back by the same pause. The 300 ms delay should apply only to the guide's opening slide. Every other slide, including the guide's way back, should start immediately. Durations, open and closed state, tap handling and when onGuideEnd is called should stay as they are.

The guide starts its opening slide by taking the animator from firstView, setting startDelay to 300, moving translationX to -revealWidth and giving it a duration of 400. That delay is meant as a short pause before the hint begins. Nothing afterwards ever sets startDelay again: not the return slide in onAnimationEnd, not collapseExpandedView, and none of the release branches in onTouch.

That matters because of how the platform hands out these animators. View.animate() does not create a fresh ViewPropertyAnimator on each call; a view creates one and returns that same object from then on. Duration, interpolator and start delay are settings on that object, and they persist until something overwrites them. The existing slides all overwrite duration and interpolator, which is why those look right, but none overwrites the delay. So the 300 set for the hint outlives it and applies to every later slide of that view.

A concrete case is a release on the row that showed the guide, dragged far enough that totalDeltaX is 150. Under the present lines 150 is above the threshold, so the release takes the opening branch, sets translationX to -revealWidth and duration to 200, and marks the tag expanded. The animator still carries 300, so the row hangs where the finger left it for 300 ms and comes to rest about 500 ms after release. With the delay set to 0 it starts on the next frame and finishes in about 200 ms, like any row that never played the hint.

The tag makes the pause worse than a cosmetic lag. It flips to expanded as soon as the release is handled, while the row stands still. A user who sees nothing happen and taps again lands in the branch for an expanded row, which closes it. The state is consistent, but from the outside the swipe appears to have been ignored.

The guide itself shows the second case. Its return slide is started from onAnimationEnd on the same animator with a duration of 400 and no delay of its own, so it inherits the 300. Today the row reaches its open position after 700 ms, waits another 300 and takes 400 to return, 1400 ms in all. Once the return slide states a delay of 0, the whole hint takes 1100 ms. This is visible, and I think it is right: the delay is written for the opening slide, and nothing in the handler asks for a hold at the open position.

The smallest repair would be to reset startDelay to 0 once, in the guide's end handler. That covers the ordinary sequence, but it leaves correctness resting on the handler having run before anything else touches the view. Another option is to add the reset to each existing block. There are eight places that build a slide by hand, and the fault exists precisely because all but one of those copies list some settings and leave one out. I would rather have one routine through which every slide passes and which always sets the delay, with zero as the default and 300 given only by the guide's opening.

On top of that routine I want a second small one for settling a row, because the six non-guide blocks all do the same pair of things: slide over 200 ms and set the tag's expanded flag. One call with an open or closed argument expresses that, and offset and flag can no longer disagree. The tap branch also writes the same tag object back onto the view; since that object already is the view's tag, dropping the assignment changes nothing.

The order of calls inside the shared slide needs some care. Starting a new translationX move on an animator that is already moving that property cancels the running one, and cancelling also reports an end to the listener. If the opening slide of a guide is interrupted, its onAnimationEnd therefore runs in the middle of the new call and sets its own values on the same animator. If the delay were set before the move, a guide restarted over a running guide would lose its 300 to the handler's 0. So I issue the move first and set interpolator, delay and duration after it. The platform reads those when the animation actually starts, on a later frame, so setting them afterwards is safe; the present code already sets duration after the move.

The same interruption is why I leave the listener alone in the shared routine. Clearing it there would look tidy, but a user who releases a swipe during the opening slide would then cut off onGuideEnd, and whoever waits for that callback would probably wait for ever. As it stands, the interrupted slide ends, the handler clears the listener itself and the callback fires. The handler keeps its order too: start the return slide, clear the listener, call onGuideEnd. The callback still comes as the return slide is set up.

Other behaviour holds still. Opening a row still closes the one in expandedView first, then slides the new row and records it. If both are the same view, the close is followed at once by the open, so the row ends open with its tag expanded, as now. The swipeEnabled conditions around the tap branches remain, and a drag of exactly 100 still closes. A view that never played the guide already has a delay of 0, so setting it explicitly makes no difference there.

The fault belongs to the view rather than to the list position. A recycler probably reuses the view that played the hint for some other position, and the sluggishness would travel with it. Setting the delay on every slide covers that without needing to know where the view has been.

A test should pin down the delay directly. After playGuideAnimation the animator of the hinted view should report a startDelay of 300, and once the opening slide ends it should report 0 with a duration of 400. After a release on that view it should report 0 and 200, with the tag matching the direction. I would also start the guide again while its first slide is running and check that the delay is still 300, since that is the case the ordering protects, and that onGuideEnd still arrives when a release interrupts the opening slide.

@@ -80,12 +80,7 @@
      */
     fun collapseExpandedView() {
         if (expandedView != null) {
-            val animation: ViewPropertyAnimator = expandedView!!.animate()
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.translationX(0f)
-            animation.duration = 200
-            val dataTag: DataTag = expandedView!!.tag as DataTag
-            dataTag.expanded = false
+            settle(expandedView!!, false)
         }
     }
 
@@ -116,20 +111,13 @@
      * !!.
      */
     fun playGuideAnimation() {
-        val animation: ViewPropertyAnimator = firstView?.animate()!!
-        animation.setInterpolator(AccelerateDecelerateInterpolator())
-        animation.startDelay = 300
-        animation.translationX(-revealWidth)
-        animation.duration = 400
+        val animation: ViewPropertyAnimator = slideTo(firstView!!, -revealWidth, 400, 300)
         animation.setListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                val animation: ViewPropertyAnimator = firstView?.animate()!!
-                animation.setInterpolator(AccelerateDecelerateInterpolator())
-                animation.translationX(0f)
-                animation.duration = 400
+                val animation: ViewPropertyAnimator = slideTo(firstView!!, 0f, 400)
                 // Without clearing, the return slide's end would run this handler again, and every
                 // later end would do the same, repeating onGuideEnd without stopping.
                 animation.setListener(null)
@@ -258,47 +246,22 @@
 
                     // A short drag, or a drag on a row that is already open, closes the row.
                     if (totalDeltaX <= swipeThreshold || childHolder.expanded) {
-                        val animation: ViewPropertyAnimator = view.animate()
-                        animation.setInterpolator(AccelerateDecelerateInterpolator())
-                        animation.translationX(0f)
-                        animation.duration = 200
-                        val oldTag = view.tag as DataTag
-                        oldTag.expanded = false
+                        settle(view, false)
                     } else {
                         // Any other open row is closed first, so at most one stays open.
                         if (expandedView != null) {
-                            val oldAnimation: ViewPropertyAnimator = expandedView!!.animate()
-                            oldAnimation.interpolator = AccelerateDecelerateInterpolator()
-                            oldAnimation.translationX(0f)
-                            oldAnimation.duration = 200
-                            val oldTag = expandedView!!.tag as DataTag
-                            oldTag.expanded = false
+                            settle(expandedView!!, false)
                         }
-                        val animation: ViewPropertyAnimator = view.animate()
-                        animation.setInterpolator(AccelerateDecelerateInterpolator())
-                        animation.translationX(-revealWidth)
-                        animation.duration = 200
+                        settle(view, true)
                         expandedView = view
-                        val oldTag = expandedView!!.tag as DataTag
-                        oldTag.expanded = true
                     }
                 } else if (childHolder.expanded || clickListener == null || event.action != 1) {
                     // Tapping the open row closes it; otherwise this tap closes whichever row is
                     // open. Both need swiping enabled.
                     if (childHolder.expanded && swipeEnabled) {
-                        val animation: ViewPropertyAnimator = view.animate()
-                        animation.setInterpolator(AccelerateDecelerateInterpolator())
-                        animation.translationX(0f)
-                        animation.duration = 200
-                        childHolder.expanded = false
-                        view.tag = childHolder
+                        settle(view, false)
                     } else if (expandedView != null && swipeEnabled) {
-                        val animation: ViewPropertyAnimator = expandedView!!.animate()
-                        animation.setInterpolator(AccelerateDecelerateInterpolator())
-                        animation.translationX(0f)
-                        animation.duration = 200
-                        val oldTag = expandedView!!.tag as DataTag
-                        oldTag.expanded = false
+                        settle(expandedView!!, false)
                     }
                 } else {
                     // Reports the row's current layout position, falling back to the tag's
@@ -317,6 +280,30 @@
         return false
     }
 
+    /**
+     * Slides the view to the given translationX. A view hands out the same animator every time,
+     * and that animator keeps its last start delay, so every slide has to set its own.
+     */
+    private fun slideTo(view: View, offset: Float, duration: Long, delay: Long = 0): ViewPropertyAnimator {
+        val animation: ViewPropertyAnimator = view.animate()
+        // The move goes first: it can cancel a running guide slide, whose end handler then sets
+        // its own delay and duration on this same animator.
+        animation.translationX(offset)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.startDelay = delay
+        animation.duration = duration
+        return animation
+    }
+
+    /**
+     * Slides a row open or back to rest over 200 ms, without delay, and marks its tag to match.
+     */
+    private fun settle(view: View, open: Boolean) {
+        slideTo(view, if (open) -revealWidth else 0f, 200)
+        val dataTag: DataTag = view.tag as DataTag
+        dataTag.expanded = open
+    }
+
     interface GuideCallback {
         fun onGuideEnd()
     }
